When the member list runs out, the footer switches to "暂无加载内容", but every further pull-up still sends the same request for the same empty page. Worse, that end-of-list text never goes away: after a pull-to-refresh reloads page 1 and starts paging from 2 again, the footer still says there is nothing more to load, even though more members may now exist. The list should remember that it reached the end and stop asking the server until the user refreshes. A refresh should clear that state and bring back the normal "上拉加载更多" footer.

Today the screen pages through club members with two requests. initpost fetches page 1 and rebuilds the adapter. initpost1 fetches the page held in page and appends it. On a non-empty reply page goes up by one. On an empty reply page stays where it is, and the footer is swapped for an anonymous IBottomView whose TextView reads "暂无加载内容". Pull-to-refresh calls initpost after a one-second delay and then sets page back to 2.

The first gap is that the empty reply is the only signal that the list has ended, and nothing keeps it. onLoadMore runs initpost1 every time, so once the end is reached each pull-up posts to Club/club_homepage_v2_x_detail_20 again with the same page number and gets the same empty answer. Each of those replies also builds and installs yet another end-of-list footer. The second gap is that the original "上拉加载更多" footer is created inline in createView and never kept. Nothing can put it back, so after a refresh resets page to 2 the user still sees "暂无加载内容" while load-more works again.

Here is one example. Pages 2 and 3 are full and page 4 is empty. Under the present lines the pulls go 2, 3, 4 (empty, footer swapped), then 4, 4, 4 for every later pull, each one a network round trip. If the user then refreshes, page becomes 2, the next pull fetches page 2 and appends it, and the footer still says there is nothing to load. Under the new lines the first empty reply for page 4 sets an end-of-list flag, and later pulls only close the footer without a request. A refresh clears the flag, puts back the loading footer, and sets page to 2, so paging resumes from the reloaded first page with the right text showing.

I want this to be small and to follow the file's existing shape. I'll add two fields. One is a boolean noMore that says the end was reached. The other, loadMoreFooter, holds the IBottomView that createView already builds. createView assigns the anonymous class to that field and then passes the field to ivRefresh.setBottomView, so startup shows the same footer it does now. The refresh runnable sets noMore back to false and passes loadMoreFooter to setBottomView again, right next to the existing page = 2. initpost1's empty branch sets noMore = true before it installs the "暂无加载内容" footer.

The guard goes inside the load-more runnable, before initpost1. When noMore is true it calls refreshLayout.finishLoadmore() and returns. The layout still has to be told the load finished, or the footer would stay pulled open. The existing path calls finishLoadmore on both refreshLayout and ivRefresh, which are the same layout. One call is enough in the early return, and the normal path stays as it is.

I also considered pulling both footers into one helper that takes the text. That would remove the two near-identical anonymous classes, but it reshapes far more of the file than this behaviour needs. Keeping the original footer instance in a field gives the refresh something to restore, and the end-of-list footer can keep its own anonymous class. Reusing the same IBottomView should be safe because getView builds a fresh TextView on every call. The refresh layout probably asks getView for the view each time a bottom view is set, but I still have to check that. A second option was to turn load-more off entirely on the layout. That leans on refresh-layout API this screen does not use yet, and a local flag does the same job using only what is already here.

Now the edge cases. A load-more request may still be in flight when a refresh happens. If its reply is empty it can set noMore again after the refresh cleared it. That is the same race that already exists for page and the footer, and the next refresh clears it. I am not making it worse. If page 1 itself comes back empty, initpost shows the zkt placeholder and does not touch noMore. A pull-up then asks for page 2 once, gets nothing, and sets the flag. That is one extra request, and the behaviour stays consistent. The flag resets only on refresh, not when initpost runs from createView, but createView runs once per activity, so noMore starts false as a field default.

Some comments become false and have to be mended. The comment inside initpost1 says an empty page 4 leaves page at 4 "so the next pull asks for page 4 again". That is no longer true, so it should say that later pulls make no request until a refresh starts again from page 2. The comment above the refresh runnable should mention that the end-of-list state and the footer are reset. The comment on the createView footer should say why it is kept. The class header should also describe the new end-of-list behaviour. The header currently stops at the footer text change.

No caller notices a difference. SupperClubMainActivity only starts the activity with an Intent, and the ButterKnife binding calls onViewClicked, which I leave alone. The request parameters, the endpoint, and both footer texts stay exactly the same.

A test should pin down four things. After an empty load-more reply, a further pull-up produces no request and still finishes the load-more. After a refresh, the footer shows "上拉加载更多" again and the next pull-up requests page 2. A non-empty reply still appends and advances page as before. The startup footer is the "上拉加载更多" one, just as it is now.

@@ -4,7 +4,8 @@
  * held in page and advances it only when that page was non-empty. Pull-to-refresh reruns initpost
  * and resets page to 2, load-more runs initpost1, and tapping a row opens that member through
  * PublicStatics.startPer. An empty first page shows the zkt placeholder, and an empty later page
- * changes the footer text to "暂无加载内容".
+ * changes the footer text to "暂无加载内容". From then on further pull-ups finish at once without
+ * asking the server again, until pull-to-refresh restores the "上拉加载更多" footer.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -46,6 +47,16 @@
      */
     int page = 2;
     /**
+     * Footer shown while more pages may follow; kept so pull-to-refresh can put it back after the
+     * end-of-list footer replaced it.
+     */
+    private IBottomView loadMoreFooter;
+    /**
+     * Set once a load-more reply comes back empty. While true, pull-up does not request another
+     * page. Pull-to-refresh clears it.
+     */
+    private boolean noMore;
+    /**
      * First page as returned by initpost; the adapter is built over this list.
      */
     private List<ClubPeopleOtherBean.DataBean> data;
@@ -67,8 +78,8 @@
 
 
         // Footer shown while pulling up. Its animation callbacks are empty, so it stays a fixed
-        // line of text.
-        ivRefresh.setBottomView(new IBottomView() {
+        // line of text. It is kept in loadMoreFooter so a refresh can show it again.
+        loadMoreFooter = new IBottomView() {
             @Override
             public View getView() {
                 TextView textView = new TextView(mContext);
@@ -104,13 +115,15 @@
             public void reset() {
 
             }
-        });
+        };
+        ivRefresh.setBottomView(loadMoreFooter);
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // After a one-second delay the spinner stops, page 1 is requested again and page
                 // goes back to 2, so the next load-more continues right after the reloaded first
-                // page.
+                // page. The end-of-list state is cleared and the "上拉加载更多" footer returns,
+                // since the reloaded list may have grown.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +132,8 @@
                         //刷新数据
                         initpost();
                         page = 2;
+                        noMore = false;
+                        ivRefresh.setBottomView(loadMoreFooter);
 
                     }
                 }, 1000);
@@ -132,6 +147,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is reached, a pull-up only closes the footer.
+                        if (noMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         initpost1();
                         refreshLayout.finishLoadmore();
                         ivRefresh.finishLoadmore();
@@ -205,12 +225,13 @@
                 }
                 List<ClubPeopleOtherBean.DataBean> data1=data.getData();
                 // page advances only on a non-empty reply. With pages 2 and 3 full, page goes
-                // 2→3→4. An empty reply for page 4 leaves it at 4, so the next pull asks for page
-                // 4 again.
+                // 2→3→4. An empty reply for page 4 leaves it at 4 and sets noMore, so later pulls
+                // make no request until a refresh asks for page 2 again.
                 if(data1.size()>0){
                     authAdapter.addData(data1);
                     page++;
                 }else{
+                    noMore = true;
                     // Swaps the footer for one reading "暂无加载内容". It has the same empty animation
                     // callbacks.
                     ivRefresh.setBottomView(new IBottomView() {
